When a ComposeDelegate is built with a slot of the wrong type for its kind, invoke fails with a bare ClassCastException that names only the two classes involved. It does not say which kind was being replayed, which of the five slots (or the composer argument) held the wrong value, or what that slot was meant to hold. That matters because several kinds reuse the same slot positions for very different types. Mismatches should still fail as ClassCastException, but the message should carry enough context to find the faulty construction site without a debugger.

Today invoke switches on kind and casts each captured slot straight to the type that branch expects. For kind 0, first becomes a DeepLinkViewModel and second through fifth become qk.a_2. Kind 1 casts first to k1.d_2. Kind 2 casts first, second and fifth to r1_2, o1_2 and b1_2. The default branch casts all five slots to z0.o_2, e2_2, u3_2, l5_2 and k1.d_2. Every branch also casts arg1 to c1.u_2. The comment on the fields already admits the weak spot: the constructor checks nothing, so a bad slot only shows up as a ClassCastException in invoke.

That exception is hard to read here. The JVM's message names the source and target classes, but two things are missing. The first is the kind value, which decides what every slot means. The second is the position of the slot, which the class-name pair does not give away. For example, an o1_2 where the default branch wants e2_2 and a k1.d_2 where kind 2 wants b1_2 both fail on their own lines. The stack trace only points into invoke. From the message alone, nobody can tell which ComposeDelegate construction passed the bad value or in which argument position.

I want one small private generic helper that takes the value, the expected Class and a slot name. It returns the value cast to that type, or throws a ClassCastException whose message names the kind, the slot, the expected type and the actual runtime type. Every typed cast in the four branches, including the composer cast from arg1, goes through it. I keep the exception type ClassCastException on purpose. Anything that catches or expects that exception keeps working, and only the message gets richer. Logging at the cast site would be the other route the code suggests, but this file has no logger. A thrown message also travels with the failure, while a log line might end up separate from the stack trace.

Null has to behave as it does now. A plain Java cast of null succeeds, so the helper accepts null before checking isInstance and returns type.cast(null), which is null. A delegate built with a null slot therefore behaves exactly as before and fails later, if at all, in the callee. The uncast slots stay untouched: the four handed to callback.k in kind 1 and third and fourth in kind 2. Their existing comments stay accurate. The flags handling and the call order do not change either.

Take kind 0 with first holding a String. Right now the first line of the branch throws a ClassCastException that names java.lang.String and app.ui.DeepLinkViewModel and nothing else. With the helper, the message reads "ComposeDelegate kind 0: first expected app.ui.DeepLinkViewModel but was java.lang.String". Now take an unknown kind such as 5, whose second slot holds an o1_2. It falls into the default branch, and the message reports "kind 5: second expected z0.e2_2 but was v.o1_2". Because the real kind value is reported, an unexpected kind that silently fell through to the default branch is also easy to spot.

The composer gets the slot name arg1. That matches the invoke parameter name and makes clear the caller of invoke passed the wrong thing, not the constructor. The helper reads the kind field directly, so callers do not have to thread it through.

A test should cover the message for a wrong slot in each branch: kind, slot name, expected type and actual type. It should also check that the thrown type is still ClassCastException, that a null slot still passes through the cast without an exception, and that correctly typed slots reach the target call unchanged, with the same flags value as today.

Nothing public changes. The fields, the constructor signature and the return of Unit.INSTANCE all stay as they are, so existing construction sites compile and behave the same except for the text of the mismatch exception.

@@ -50,19 +50,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a captured slot (or the composer argument) to the type the current kind expects. A
+     * mismatch still fails with ClassCastException, but the message names the kind, the slot,
+     * the expected type and the type actually found. Null passes through like a plain cast.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ComposeDelegate kind " + kind + ": " + name + " expected "
+                        + type.getName() + " but was " + value.getClass().getName()
+        );
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
 
             // AccountDetailsScreen
             case 0: {
-                DeepLinkViewModel vm = (DeepLinkViewModel) first;
-                qk.a_2 firstAction = (qk.a_2) second;
-                qk.a_2 secondAction = (qk.a_2) third;
-                qk.a_2 thirdAction = (qk.a_2) fourth;
-                qk.a_2 fourthAction = (qk.a_2) fifth;
+                DeepLinkViewModel vm = slot(first, DeepLinkViewModel.class, "first");
+                qk.a_2 firstAction = slot(second, qk.a_2.class, "second");
+                qk.a_2 secondAction = slot(third, qk.a_2.class, "third");
+                qk.a_2 thirdAction = slot(fourth, qk.a_2.class, "fourth");
+                qk.a_2 fourthAction = slot(fifth, qk.a_2.class, "fifth");
 
-                c1.u_2 composer = (c1.u_2) arg1;
+                c1.u_2 composer = slot(arg1, c1.u_2.class, "arg1");
                 // Here and in the last two branches, the low bit is OR-ed into flags before
                 // c1.v_2.J is applied.
                 int flagsVal = c1.v_2.J(flags | 1);
@@ -80,8 +95,8 @@
             }
 
             case 1: {
-                k1.d_2 callback = (k1.d_2) first;
-                c1.u_2 comp = (c1.u_2) arg1;
+                k1.d_2 callback = slot(first, k1.d_2.class, "first");
+                c1.u_2 comp = slot(arg1, c1.u_2.class, "arg1");
 
                 // In this branch the 1 is OR-ed into the result of J instead of into flags. The
                 // four remaining slots go to callback.k uncast.
@@ -99,11 +114,11 @@
             }
 
             case 2: {
-                r1_2 state = (r1_2) first;
-                o1_2 colors = (o1_2) second;
-                b1_2 spec = (b1_2) fifth;
+                r1_2 state = slot(first, r1_2.class, "first");
+                o1_2 colors = slot(second, o1_2.class, "second");
+                b1_2 spec = slot(fifth, b1_2.class, "fifth");
 
-                c1.u_2 composer = (c1.u_2) arg1;
+                c1.u_2 composer = slot(arg1, c1.u_2.class, "arg1");
                 int flagsVal = c1.v_2.J(flags | 1);
 
                 // third and fourth pass uncast between colors and the fifth slot, so slot order
@@ -121,13 +136,13 @@
             }
 
             default: {
-                z0.o_2 state = (z0.o_2) first;
-                e2_2 colors = (e2_2) second;
-                u3_2 shape = (u3_2) third;
-                l5_2 typography = (l5_2) fourth;
-                k1.d_2 content = (k1.d_2) fifth;
+                z0.o_2 state = slot(first, z0.o_2.class, "first");
+                e2_2 colors = slot(second, e2_2.class, "second");
+                u3_2 shape = slot(third, u3_2.class, "third");
+                l5_2 typography = slot(fourth, l5_2.class, "fourth");
+                k1.d_2 content = slot(fifth, k1.d_2.class, "fifth");
 
-                c1.u_2 composer = (c1.u_2) arg1;
+                c1.u_2 composer = slot(arg1, c1.u_2.class, "arg1");
                 int flagsVal = c1.v_2.J(flags | 1);
 
                 k1_2.a(
